ContentMessage gives no diagnostics when its data goes quietly wrong. A name or description held as malformed UTF-8 bytes is decoded with replacement characters, and nothing reports it. All fields are public and the serialized size is cached, so changing a field after the size is computed leaves a stale size. That breaks any length prefix written from it, and nobody is told. A presence bit without a value and a null item are not reported either. Please add logging that names the field and the numbers involved when these cases happen, without changing what the message returns or writes.

The message keeps its state in public, mutable fields: name, description, enabled, bitField0 and items. It also caches its serialized size in memoizedSize the first time getSerializedSize runs. The comment in writeTo says the fields are written in the same order and under the same conditions as in getSerializedSize, "so the precomputed size matches the bytes written". That only holds while nothing touches the fields between the two calls, and the class has nothing to stop that or to notice it. If a caller computes the size, changes name directly and then writes, the bytes and the cached size disagree. An enclosing message that wrote a length prefix from the cached size then produces a stream that fails to parse much later, far from the mistake.

The second quiet failure is in getDescription and getName. When the field holds a ByteString, the getter calls toStringUtf8, writes the String back into the field and returns it. toStringUtf8 never fails. It replaces malformed sequences with U+FFFD. The getter caches that lossy String, and writeTo's writeString then sees a String rather than the original bytes. So a single read can change what is serialized afterwards, and no trace of it appears anywhere.

Two smaller inconsistencies come from the public fields. If bit 0 of bitField0 is set while enabled is null, getEnabled hands back BoolValue's default instance, and getSerializedSize and writeTo both serialize field 2 as an empty message. That is probably never what the caller meant. And if items holds a null element, the cast to MessageLite passes it through and computeMessageSize fails with a NullPointerException that says nothing about which element was null.

I want to report all of this without changing results. The getters still return the same Strings and still cache them. getSerializedSize still returns and caches the same number, writeTo still writes the same bytes, and the null item still throws as it does today. The file uses no logger yet and the only libraries in play are protobuf and the JDK, so I am using java.util.logging. That needs imports for Level and Logger and one private static final Logger named after the class. A private field changes nothing for other code that touches the public members.

For the UTF-8 case, both getters need the same check. I am moving the decode into a single private static helper that takes the ByteString, the field number and the field name. It calls toStringUtf8 exactly as before and then, if isValidUtf8 is false, logs a warning with the field name, number and byte count. The getters keep their own write-back lines, so caching is unchanged. Because the decoded String is cached, the warning appears once per message instance, not on every read. I am extending the comment in getDescription to say so. Take a name held as the two bytes 0x61 0xFF. Today getName returns "a" followed by U+FFFD and nothing is reported. Afterwards it returns the same String, and the log carries one warning naming name, field 1 and 2 bytes.

I considered checking validity before decoding and skipping the write-back for invalid bytes, as some generated messages do. That would change what writeTo emits afterwards, and it is a behaviour change rather than a diagnostic, so it stays out.

For the stale size, the natural place for the check is the end of writeTo. CodedOutputStream exposes getTotalBytesWritten, so I read it before the first field and again after the unknown fields, and the difference is what this message wrote. That works even when the stream is shared with an enclosing message, because only the difference is used. I compare it with memoizedSize as read at the start of writeTo, not with getSerializedSize. Calling the getter would fill the cache as a side effect when it is still -1, and in that case there is nothing stale to compare against anyway. So when memoizedSize is -1 the check is skipped. Otherwise a mismatch logs a warning with both numbers and says a field was probably changed after the size was computed. The comment at the top of writeTo now says the match holds only while the fields stay as they were.

An example: a message whose only content is name "ab" with no unknown fields. getSerializedSize returns 1 + 1 + 2 = 4 and caches 4. If the caller then assigns name = "abc" and writes, writeTo puts out 5 bytes. Today that goes unnoticed. Afterwards the log says the message wrote 5 bytes but its cached serialized size is 4. If nothing changed in between, written and cached are both 4 and nothing is logged.

In getSerializedSize, the presence branch gains a warning when bit 0 is set but enabled is null. The size is still computed from getEnabled(), so the number does not change. I only warn here and not again in writeTo. Size computation runs once per instance because of the cache, which keeps the warning to one per message, and writeTo follows the same condition anyway. In the item loop I fetch each element once into a local. If it is null I log it at SEVERE with its index and the list size, then pass it on to computeMessageSize as before, so the same NullPointerException still follows. The log now explains it.

I also log the computed total at FINE, with the item count and the size of the unknown fields, once it is stored in memoizedSize. It sits behind isLoggable so the string building costs nothing when FINE is off. Because of the cache, this runs once per instance.

Some edge cases. writeTo on a message that has never been sized does no comparison. That is intended, and no false mismatch can arise from the -1 sentinel. An empty name or description is skipped by isStringEmpty in both methods, and when a getter decodes one held as bytes, the helper finds empty bytes valid and logs nothing. The logger is declared before the static blocks that create PARSER and DEFAULT_INSTANCE, but the constructor never logs, so initialization order does not matter here. The messages use MessageFormat placeholders, so integers above 999 show with grouping separators. That is harmless for a diagnostic.

Tests should check four things. A ByteString name with an invalid byte produces exactly one warning over two getName calls and returns the same String both times. Changing name after getSerializedSize and then writing to a CodedOutputStream logs the mismatch with both numbers, while the bytes written are what they were before. Setting bit 0 with enabled left null logs the presence warning and gives the same size as today. A null item still throws NullPointerException from getSerializedSize, after a SEVERE record naming its index.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentMessage extends GeneratedMessageV3 implements
     MessageOrBuilder {
@@ -37,6 +39,11 @@
    * initialized.
    */
   public byte memoizedIsInitialized;
+  /**
+   * Reports string fields that do not decode cleanly and serialized output that disagrees with
+   * the cached size. The fields above are public, so these states can arise from outside.
+   */
+  private static final Logger logger = Logger.getLogger(ContentMessage.class.getName());
   @Override
   public Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -105,12 +112,13 @@
 
   public String getDescription() {
     // A ByteString value is decoded as UTF-8 and written back into the field, so later calls
-    // return the String without decoding again.
+    // return the String without decoding again. Invalid bytes are therefore reported only once
+    // per message.
     Object ref = description;
     if (ref instanceof String) {
       return (String)ref;
     }
-    String s = ((ByteString)ref).toStringUtf8();
+    String s = decodeUtf8((ByteString)ref, 4, "description");
     description = s;
     return s;
   }
@@ -120,8 +128,24 @@
     if (ref instanceof String) {
       return (String)ref;
     }
-    String s = ((ByteString)ref).toStringUtf8();
+    String s = decodeUtf8((ByteString)ref, 1, "name");
     this.name = s;
+    return s;
+  }
+
+  /**
+   * Decodes a string field that is still held as bytes. toStringUtf8 replaces malformed sequences
+   * with U+FFFD instead of failing, which changes the value without notice; a warning names the
+   * field so the source of the bytes can be traced. The decoded value is the same either way.
+   */
+  private static String decodeUtf8(ByteString bytes, int fieldNumber, String fieldName) {
+    String s = bytes.toStringUtf8();
+    if (!bytes.isValidUtf8()) {
+      logger.log(Level.WARNING,
+          "ContentMessage field {0} ({1}) holds {2} bytes that are not valid UTF-8; the decoded"
+              + " value contains replacement characters",
+          new Object[] {fieldName, fieldNumber, bytes.size()});
+    }
     return s;
   }
 
@@ -197,16 +221,30 @@
       size += GeneratedMessageV3.computeStringSize(1, name);
     }
     if ((1 & bitField0) != 0) {
+      if (enabled == null) {
+        logger.warning("ContentMessage has the enabled presence bit set but no value; the default"
+            + " BoolValue is serialized in its place");
+      }
       size += CodedOutputStream.computeMessageSize(2, getEnabled());
     }
     for (int i = 0; i < items.size(); i++) {
-      size += CodedOutputStream.computeMessageSize(3, (MessageLite)items.get(i));
+      Object item = items.get(i);
+      if (item == null) {
+        // Sizing still fails on the null below; this only records which element caused it.
+        logger.log(Level.SEVERE, "ContentMessage items holds null at index {0} of {1}",
+            new Object[] {i, items.size()});
+      }
+      size += CodedOutputStream.computeMessageSize(3, (MessageLite)item);
     }
     if (!isStringEmpty(description)) {
       size += GeneratedMessageV3.computeStringSize(4, description);
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ContentMessage serialized size computed as " + size + " bytes (" + items.size()
+          + " items, " + getUnknownFields().getSerializedSize() + " bytes of unknown fields)");
+    }
     return size;
   }
 
@@ -242,7 +280,10 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // The fields are written in the same order and under the same conditions as in
-    // getSerializedSize, so the precomputed size matches the bytes written.
+    // getSerializedSize, so the precomputed size matches the bytes written as long as no field
+    // changed after it was computed. The check at the end reports it when one did.
+    int start = output.getTotalBytesWritten();
+    int expected = memoizedSize;
     if (!isStringEmpty(name)) {
       GeneratedMessageV3.writeString(output, 1, name);
     }
@@ -256,6 +297,15 @@
       GeneratedMessageV3.writeString(output, 4, description);
     }
     getUnknownFields().writeTo(output);
+    // Only a size that was already cached is compared; computing one here would only confirm the
+    // current fields. A stale cached size breaks any length prefix written from it.
+    int written = output.getTotalBytesWritten() - start;
+    if (expected != -1 && written != expected) {
+      logger.log(Level.WARNING,
+          "ContentMessage wrote {0} bytes but its cached serialized size is {1}; a field was"
+              + " probably changed after the size was computed",
+          new Object[] {written, expected});
+    }
   }
 
   public static final ContentMessageParser PARSER;
